The events time filter list handles row positions badly. A negative position makes getItem throw instead of returning null as it does past the end. Every row reports the same id, -1, so ids cannot tell the rows apart. An out-of-range row with no selection would show a tick. Positions outside the list should be handled consistently, and each row should have its own id.

getItem checks only the upper bound. It returns null when position is at or past the end of eventFilterTimes, but a negative position falls straight through to the array index. For example, getItem(-1) throws ArrayIndexOutOfBoundsException, while getItem(eventFilterTimes.length) returns null. The comment promises null rather than an exception, so the missing lower bound is the actual bug. getItemId returns -1 for every position, and its own comment admits that ids cannot tell rows apart. Any listener or choice-mode code that goes by the id gets the same value for every row.

For getItem I want one explicit range check that rejects position < 0, position >= length and a null array, and returns the element otherwise. That keeps today's null result past the end and simply extends it to negative positions, and it matches the comment once that is reworded. For getItemId I could return position directly. Instead I go through getItem and return the constant's ordinal. The rows come from EventFilterTime.values() in declaration order, so the ordinal equals the position for every valid row. Tying the id to the constant also keeps it meaningful if the row source is ever reordered. Positions outside the list still report -1, as every row did before. hasStableIds is not overridden, so the ids make no stability promise and nothing else has to change. The activity looks rows up with getItem(position) for valid positions, and that still returns the same constant as before.

The third spot is isSelect, which compares by identity. When selectEventFilterTime is null and getItem has returned null for an out-of-range position, null == null is true and that row would get the green tick. That contradicts the field comment that a null selection ticks no row. Requiring a non-null eventFilterTime before the identity check fixes this. A null item never matches anything, and every real row behaves exactly as it does today. The SPECIFIC_MONTH branch in getView only compares against the constant, so a null item still falls into the black, no-info branch.

As examples: getItem(-1) now returns null instead of throwing, and getItemId(-1) returns -1. With the rows in declaration order, getItemId(2) now returns 2, where it used to return -1. isSelect(null) with a null selection now gives false instead of true, so that row shows resource 0 and no tick.

A test should cover several cases. getItem(-1) and getItem(getCount()) should both be null. getItemId(i) should equal getItem(i).ordinal() and be distinct for each i in range. getItemId should be -1 outside the range. isSelect should be false for a null item whether or not the selection is null, and true only for the selected constant.

@@ -43,15 +43,23 @@
 
     @Override
     public EventFilterTime getItem(int position) {
-        // A position at or past the end gives null rather than throwing; setView then shows an
-        // empty title.
-        return eventFilterTimes != null && position < eventFilterTimes.length ? eventFilterTimes[position] : null;
+        // A position outside the list, before the start or at or past the end, gives null rather
+        // than throwing; setView then shows an empty title.
+        if (eventFilterTimes == null || position < 0 || position >= eventFilterTimes.length) {
+            return null;
+        }
+
+        return eventFilterTimes[position];
     }
 
     @Override
     public long getItemId(int position) {
-        // Every row reports the same id, so ids cannot tell rows apart.
-        return -1;
+        // Each row reports its constant's ordinal, which matches its position because the rows come
+        // from values() in declaration order. A position outside the list reports -1, the invalid
+        // row id.
+        final EventFilterTime eventFilterTime = getItem(position);
+
+        return eventFilterTime != null ? eventFilterTime.ordinal() : -1;
     }
 
     @Override
@@ -94,7 +102,9 @@
     }
 
     private boolean isSelect(EventFilterTime eventFilterTime) {
-        return selectEventFilterTime == eventFilterTime;
+        // A null item, from a position outside the list, never counts as selected, even when no
+        // selection is set.
+        return eventFilterTime != null && selectEventFilterTime == eventFilterTime;
     }
 
     private class ViewHolder {
